The product page forgets what the user has done on it. The highlight on the description and features tabs and the open or closed installment list live only in the current view, so both fall back to the layout's defaults whenever the view is built again. When the system recreates the whole fragment, the "show all" control that the user already dismissed can come back as well. Keep these three choices both when the user returns to the page and after the fragment is recreated. A page the user has not touched must look as it does today.

The two information tabs keep no state of their own. A tap on `descriptionTab` or `featuresTab` calls `setTextColor` on both views and stops there, so the only record of the choice is the text colour of two views. Once those views are destroyed, nothing in the fragment can say which tab was active. The next view shows whatever highlight the layout defines, even though it is still the same page for the user.

The installment list has the same weakness. The listener on `installmentButton` reads `binding.installmentList.visibility` and flips it between `View.VISIBLE` and `View.GONE`, and no field remembers the result. Android's saved view hierarchy does not cover this, because a plain view does not save its visibility, and a `TextView` does not save a colour that was set in code. So the fragment itself has to do the remembering.

`isTxtAllVisible` is a slightly different case. It is already a field, so it survives as long as the fragment instance does, and its comment promises that `txtAll` stays hidden once the flag is false. However, the field starts as true in every new instance, and nothing in `onCreate` brings an earlier value back. After the system recreates the fragment, for example because the process was killed in the background, that promise is broken.

There are therefore two lifetimes to cover. A fragment that comes back to the screen can get a new view while the instance stays alive, and plain fields are enough for that. A recreated fragment starts with fresh fields and needs the saved instance state. I keep the choices in fields, write them in `onSaveInstanceState`, read them back in `onCreate`, and put them on the view in `onViewCreated`. One path then serves both cases.

I considered keeping these values in a view model or in the shared preferences. A view model would survive a configuration change, but without extra saved-state support it would not survive the death of the process, and it would have to change as well. Preferences outlive the visit, so one product's open list would leak into the next product's page. The fragment's own state has the right scope, because the product id arrives through `arguments` and each page is its own fragment.

Both new fields are nullable, and null means that the user has not touched that control. I do not want to hard-code which tab the layout highlights, or whether it starts with the list closed, because a second copy of those defaults could drift away from the layout. With null, `applyPageState` skips the control, and an untouched page keeps exactly the look that the layout gives it. For the same reason, `onSaveInstanceState` writes the tab and the list state only when they are set.

Take a user who taps `featuresTab` and then returns to the page with a new view. Under the present lines the tap sets `descriptionTab` to `blue_gray_300` and `featuresTab` to `main_black_2`, and the new view gets neither colour from the fragment. Under the new lines the tap also stores `InfoTab.FEATURES`. When the new view is ready, `applyPageState` calls `selectInfoTab` with that value, and the same two colours are set again.

For the installment list, suppose it is `View.GONE` and the user taps the button once. Both the present and the new listener make it `View.VISIBLE`, but the new one also stores true in `isInstallmentListOpen`. If the fragment is then recreated, the bundle holds true, `onCreate` restores it, and the list is open again. A second tap finds the list visible, so it stores false and sets `View.GONE`, and a list the user closed also stays closed.

I still take the direction of the toggle from the view and not from the new field. The page has an `InstallmentToggleListener` that works on this same fragment, and it may change the visibility of the list by itself; that still has to be checked. Reading the view means that a tap always does the opposite of what the user sees. If that listener does change the list, its change is not recorded until the next tap on `installmentButton`, which is a limit I accept here.

The order inside `onViewCreated` matters. I apply the remembered state after `setView()` and before `observe()`, so whatever the product state decides comes later and wins. If the loaded product has no installment offers and the collector hides the list, that decision should not be overridden by an old choice. The opposite risk is a collector that resets the list on every load and so undoes the restored state, and this has to be checked against the code that draws the product.

For `txtAll`, `applyPageState` calls `updateTxtAllVisibility()` only while `isTxtAllVisible` is false. That hides the control immediately on the new view, without waiting for another caller to run the check. While the flag is true I do nothing, because the three layout states may not be settled that early, and showing or hiding the control on them would change the first look of the page. When the bundle has no entry for the flag, the restored value is true, the same as the field's initial value.

The tab is saved under its enum name and looked up with `firstOrNull`, so an unknown or missing name gives null and the layout's highlight stands. `InfoTab.valueOf` would throw on a name that a later version of the app no longer has, and a stale tab is no reason to fail while opening the page. The list state is read only if its key exists, because `getBoolean` alone would turn a missing entry into false and force the list closed.

The tab listeners become a single call each, because the restored tab needs the same colouring as a tapped one, and two copies of it would soon differ. `selectInfoTab` resolves the two colours itself, since it also runs outside `setView`. The `blueGray` and `mainBlack` values stay for the review and question listeners, and the comment above them should name those as their users. The choice inside those two listeners stays out of scope, because they are classes of their own and would need to report their state.

A test should launch the fragment, tap `featuresTab`, open the list, recreate the fragment, and then check both text colours and `View.VISIBLE`. It should repeat this with a list opened and closed again, which has to come back as `View.GONE`, and with `isTxtAllVisible` set to false, where `txtAll` has to stay hidden. The last case is a page with no taps: after recreation, the tab colours and the list visibility must equal those of a freshly opened page.

@@ -121,8 +121,19 @@
     var basketState = NO_VALUE
     /**
      * Once the txtAll listener sets this false, txtAll stays hidden whatever the three states are.
+     * The value is saved with the fragment, so a recreated page keeps txtAll hidden too.
      */
     var isTxtAllVisible = true
+    /**
+     * The information tab the user tapped last. While it is null, the highlight set by the layout
+     * stands.
+     */
+    private var selectedInfoTab: InfoTab? = null
+    /**
+     * Whether the last tap on installmentButton opened the installment list. While it is null, the
+     * visibility set by the layout stands.
+     */
+    private var isInstallmentListOpen: Boolean? = null
     var brand : Brand?= null
     fun isBrandInitialized() = brand != null
 
@@ -131,6 +142,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start; a recreated fragment gets back what onSaveInstanceState wrote.
+        savedInstanceState?.let { restorePageState(it) }
         arguments?.let {
             productId = it.getInt("id")
         }
@@ -147,6 +160,8 @@
 
         checkAddBasket()
         setView()
+        // Applied before the collectors start, so the loaded product has the last word on the page.
+        applyPageState()
         observe()
         collectLastWatchedProducts()
         listenNetworkConnection()
@@ -209,8 +224,9 @@
         }
 
         binding.installmentButton.setOnClickListener {
-            binding.installmentList.visibility =
-                if (binding.installmentList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // The view, not the remembered value, decides the direction, so a tap always does the
+            // opposite of what the user sees.
+            showInstallmentList(binding.installmentList.visibility != View.VISIBLE)
         }
 
         binding.like.setOnClickListener {
@@ -258,18 +274,16 @@
             ).show(childFragmentManager, "CommentDialog")
         }
 
-        // The colours are resolved once and captured by the tab listeners below.
+        // The colours are resolved once for the review and question tab listeners below.
         val blueGray = ContextCompat.getColor(requireContext(), R.color.blue_gray_300)
         val mainBlack = ContextCompat.getColor(requireContext(), R.color.main_black_2)
 
         binding.descriptionTab.setOnClickListener {
-            binding.descriptionTab.setTextColor(mainBlack)
-            binding.featuresTab.setTextColor(blueGray)
+            selectInfoTab(InfoTab.DESCRIPTION)
         }
 
         binding.featuresTab.setOnClickListener {
-            binding.descriptionTab.setTextColor(blueGray)
-            binding.featuresTab.setTextColor(mainBlack)
+            selectInfoTab(InfoTab.FEATURES)
         }
 
         // The tabs switch between the first review and the first question; a tap on the shown one
@@ -454,7 +468,65 @@
     /** When the discount runs out, the product can no longer be added at its price. */
     fun updateDiscountTillHandler(): () -> Unit = { viewModel.addProducts.value = false }
 
+    /**
+     * Writes the tab and the installment list only if the user changed them, so an untouched page
+     * is restored with the look of its layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedInfoTab?.let { outState.putString(KEY_INFO_TAB, it.name) }
+        isInstallmentListOpen?.let { outState.putBoolean(KEY_INSTALLMENT_LIST_OPEN, it) }
+        outState.putBoolean(KEY_TXT_ALL_VISIBLE, isTxtAllVisible)
+    }
+
+    /**
+     * Fills the fields only, because it runs in onCreate, before there is a view;
+     * applyPageState shows them later.
+     */
+    private fun restorePageState(state: Bundle) {
+        // An unknown or missing name gives null, which leaves the layout's highlight.
+        val tabName = state.getString(KEY_INFO_TAB)
+        selectedInfoTab = InfoTab.values().firstOrNull { it.name == tabName }
+        if (state.containsKey(KEY_INSTALLMENT_LIST_OPEN)) {
+            isInstallmentListOpen = state.getBoolean(KEY_INSTALLMENT_LIST_OPEN)
+        }
+        isTxtAllVisible = state.getBoolean(KEY_TXT_ALL_VISIBLE, true)
+    }
+
+    /**
+     * Puts the remembered choices on a new view, whether the fields outlived the old view or came
+     * from the saved state.
+     */
+    private fun applyPageState() {
+        selectedInfoTab?.let { selectInfoTab(it) }
+        isInstallmentListOpen?.let { showInstallmentList(it) }
+        if (!isTxtAllVisible) updateTxtAllVisibility()
+    }
+
+    /** Remembers the tab and highlights it, with the other one greyed out. */
+    private fun selectInfoTab(tab: InfoTab) {
+        selectedInfoTab = tab
+        val active = ContextCompat.getColor(requireContext(), R.color.main_black_2)
+        val inactive = ContextCompat.getColor(requireContext(), R.color.blue_gray_300)
+        binding.descriptionTab.setTextColor(if (tab == InfoTab.DESCRIPTION) active else inactive)
+        binding.featuresTab.setTextColor(if (tab == InfoTab.FEATURES) active else inactive)
+    }
+
+    /** Remembers whether the installment list is open and shows or hides it. */
+    private fun showInstallmentList(open: Boolean) {
+        isInstallmentListOpen = open
+        binding.installmentList.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /** The two tabs above the product information; the names are stored in the saved state. */
+    private enum class InfoTab { DESCRIPTION, FEATURES }
+
     companion object {
+        /** Keys of the page state in the saved instance state. */
+        private const val KEY_INFO_TAB = "info_tab"
+        private const val KEY_INSTALLMENT_LIST_OPEN = "installment_list_open"
+        private const val KEY_TXT_ALL_VISIBLE = "txt_all_visible"
+
         /**
          * Initial value of the three layout states, equal to their 0 state.
          */
